The comment list in the film detail screen only works safely when the header view carries the exact tag "headerView". In that case every comment row is inflated fresh, so scrolling long comment lists never reuses rows. A header with no tag crashes on the first recycled row. Any header should work, and comment rows should be recycled normally while the header itself is never reused as a comment row.

Today getView returns the header directly for position 0 when one is set. Before binding a comment row, it checks whether convertView is non-null, a header exists, and headerView.getTag().toString() equals "headerView". If so, it throws convertView away and inflates a fresh item_film_comment row. This check is a workaround. The adapter never tells the list that the header differs from a comment row, so the list is free to hand the header back as a convertView, and the cast of its tag to ViewHolder would then fail. The workaround costs a lot. With a tagged header, no comment row is ever recycled and each scroll step inflates and runs findViewById four times. With a header that has no tag, getTag() returns null, and toString() throws a NullPointerException as soon as any comment row arrives with a convertView. A header tagged with anything other than "headerView" skips the workaround, so a recycled header would be cast to ViewHolder.

The adapter API already has the right tool for this. If getItemViewType returns IGNORE_ITEM_VIEW_TYPE for the header position, the list keeps that view out of its recycle bin. Every convertView that reaches getView is then a comment row with a ViewHolder tag. BaseAdapter implements Adapter, so the constant can be used without a new import. I could also declare two view types, one for the header and one for comments. But the header is one shared instance that getView returns as is, so putting it in a scrap pool gains nothing. Excluding it is the more honest choice. With that in place, the tag check and its comment go away completely. The header becomes a plain view whose tag no longer matters.

getViewTypeCount stays at 1, because only comment rows take part in recycling and their type is 0. I override it anyway, with a short comment, so the link with getItemViewType is stated in one place. The count must not depend on whether a header is present, because the list reads it once when the adapter is attached. A fixed 1 meets that requirement. When no header is set, position 0 is an ordinary comment and gets type 0, which matches the realPos logic already in getView. If setData later swaps the header, or removes it, nothing breaks. The old header was never scrapped, so it cannot come back as a convertView.

Example: a header with no tag and 10 comments. getCount gives 11. When row 5 is redrawn with a recycled convertView, the present code throws a NullPointerException at getTag().toString(). With the new code, getItemViewType(5) is 0 and the recycled row's ViewHolder is reused, so the row binds comment index 4. Second example: the activity's header tagged "headerView". Today every comment row inflates anew. After the change the same rows are recycled, and position 0 still returns the same header object.

A test should check that getItemViewType(0) is IGNORE_ITEM_VIEW_TYPE with a header and 0 without one. It should also check that getView for a comment position, given a previously returned comment row as convertView, returns that same view with updated text, whatever tag the header has.

@@ -54,12 +54,9 @@
         if (position == 0 && headerView != null) {
             return headerView;
         }
-        // When the header is tagged "headerView", recycling is off for every comment row. Each
-        // convertView is dropped and a new row inflated, so a recycled header is never cast to
-        // ViewHolder.
-        if(convertView != null && headerView != null && "headerView".equals(headerView.getTag().toString())) {
-            convertView = null;
-        }
+        // The header row reports IGNORE_ITEM_VIEW_TYPE, so the list never recycles it and any
+        // convertView that arrives here is a comment row carrying a ViewHolder tag, whatever the
+        // header's own tag is.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_film_comment, null);
@@ -115,4 +112,20 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Only comment rows take part in recycling; the header is excluded in getItemViewType.
+        return 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The header is a single shared view and must never be handed back as a convertView.
+        if (position == 0 && headerView != null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        // Every comment row shares the one recyclable type.
+        return 0;
+    }
+
 }
